An order keeps its goods total, freight and final amount as strings, and each line item keeps price, count and line total as strings too, but nothing in the order bean can work any of them out. Every screen that shows or submits an order has to parse these strings and do the arithmetic itself, and nothing checks that the totals agree with the line items. I want the order to be able to give the goods total from its line items and the final amount including freight, and each line item its price times count, without rounding errors. Calling these must not change the stored values.

The order bean is a plain holder. OrderMoney, OrderFreight and OrderRealMoney are strings, and the header comment says outright that nothing computes or checks them, so the three agree only if the caller sets them that way. Each Info line item has the same problem on a smaller scale: ProductPrice, ProductNum and ProductMoney are unrelated strings. The comment on the amount fields tells callers to parse before doing arithmetic, which means every caller has to repeat that parsing and summing.

The gap is real. The bean is filled from a server response, probably through a generic JSON list helper, and then handed to screens that show the address and a list of Info items. Any screen that wants to show a total or check the server's figures has to write its own loop over getOrderProducts, parse each string and add the results. That belongs with the data, not with each activity.

I want three calculations. Order gets one that sums ProductMoney over the line items and one that adds OrderFreight to that sum. Info gets one that multiplies ProductPrice by ProductNum. All three return strings, because every amount in this class is a string and callers will most likely put the result straight into a setter or a text view.

I use BigDecimal rather than double. These are money values, and double arithmetic on decimal strings gives results like 34.900000000000006, which is wrong for display and wrong for comparing with the server's string. BigDecimal parses the string exactly, keeps the scale, and toPlainString never falls back to exponent notation. That makes it the one new import, java.math.BigDecimal, next to ArrayList.

One choice the code raises is whether the calculations should store their results in OrderMoney, OrderRealMoney and ProductMoney. I leave the fields alone. The server is the source of truth for what it sent, and overwriting those fields as a side effect would change what every getter returns, which callers depend on today. Returning the value lets a caller compare it with the stored string, or set it explicitly if it wants to. The names start with calc, so they do not look like bean properties and no reflection-based mapper will treat them as extra fields. They are not get or set pairs.

Edge cases. OrderProducts is null until setOrderProducts is called, so the sum treats a missing list as empty and returns "0". A null entry in the list is skipped. A null or blank amount string counts as zero, handled by one private static helper, toAmount, which trims the value before parsing. Info is an inner class, so it can call that private static helper on the enclosing Order directly. A string that is not a number is not hidden: new BigDecimal throws NumberFormatException, and the javadoc says so. Silently treating "abc" as zero would give a wrong total, and a wrong total is worse than a failure. calcOrderRealMoney builds on calcOrderMoney, so both follow the same rules.

Examples. Take an Info with price "12.50" and count "2". Today it offers nothing beyond the two strings. With the change, calcProductMoney returns "25.00", because the multiplication keeps scale 2. Take an order with line totals "25.00" and "9.9" and freight "5". Today the caller has to parse all three. With the change, calcOrderMoney returns "34.90", since the sum takes the larger scale, and calcOrderRealMoney returns "39.90". An order that was never given products and has freight "" returns "0" from both.

The comments need updating too. The header says nothing computes the amounts, which stops being true. It should now say that the setters still check nothing and that the calculations leave the fields untouched. The Info javadoc, which says price, count and total have no link, gets the same correction. The remark on the amount fields can point to the calculations as the place where the parsing now happens. The existing getters, setters, field names and the inner-class structure stay exactly as they are, so uses such as Order.OrderAddress, ArrayList of Order.Info and the class-based list parsing still compile and behave the same.

A test should cover the decimal cases above, including "25.00" plus "9.9" giving exactly "34.90" and not a double artefact. It should also check that a null list and blank strings give "0", that a non-numeric amount throws NumberFormatException, and that after every calculation getOrderMoney, getOrderRealMoney and getProductMoney still return whatever was set before. The last check matters most, because it is the promise that keeps existing screens unaffected.

@@ -2,11 +2,14 @@
  * Data holder for an order: a delivery address object, a list of line items and string amounts,
  * all set and read through plain accessors. The two nested types are inner (non-static) classes,
  * so an OrderAddress or Info must be created from an existing Order, as in order.new Info().
- * Nothing here computes or checks the amounts, so the goods total, freight and final amount agree
- * only if the caller sets them so.
+ * The setters store the amounts as given and check nothing. calcOrderMoney and calcOrderRealMoney
+ * work out the goods total and the final amount from the line items and freight, and
+ * Info.calcProductMoney works out one line's total, but none of them stores its result; the caller
+ * decides whether to set it.
  */
 package atom.jc.cart.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order {
@@ -19,7 +22,8 @@
 	 */
 	private ArrayList<Info> OrderProducts;
 	/**
-	 * The amounts are strings with no numeric check, so parse them before any arithmetic.
+	 * The amounts are strings with no numeric check, so parse them before any arithmetic. The calc
+	 * methods below parse them exactly with BigDecimal.
 	 */
 	private String OrderMoney;
 	private String OrderFreight;
@@ -74,6 +78,39 @@
 
 	public void setOrderRealMoney(String orderRealMoney) {
 		OrderRealMoney = orderRealMoney;
+	}
+
+	/**
+	 * Adds up ProductMoney of every line item and returns the goods total as a plain decimal
+	 * string. A missing list, a null line or a blank amount counts as zero. Throws
+	 * NumberFormatException if an amount is not a number. OrderMoney itself is not changed.
+	 */
+	public String calcOrderMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (OrderProducts != null) {
+			for (Info info : OrderProducts) {
+				if (info != null) {
+					total = total.add(toAmount(info.getProductMoney()));
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Returns the goods total from calcOrderMoney plus OrderFreight, a blank freight counting as
+	 * zero. OrderRealMoney itself is not changed.
+	 */
+	public String calcOrderRealMoney() {
+		BigDecimal goods = new BigDecimal(calcOrderMoney());
+		return goods.add(toAmount(OrderFreight)).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
@@ -140,7 +177,8 @@
 
 	/**
 	 * One line item of the order, also an inner class. Its price, count and total are plain
-	 * strings with no link between them, so the caller must keep them consistent.
+	 * strings with no link between them. calcProductMoney works out price times count, but the
+	 * caller must still set ProductMoney to keep them consistent.
 	 */
 	public class Info {
 		private String ProductID;
@@ -190,6 +228,14 @@
 			ProductMoney = productMoney;
 		}
 
+		/**
+		 * Returns ProductPrice times ProductNum as a plain decimal string, a blank value counting as
+		 * zero. Throws NumberFormatException if either is not a number. ProductMoney is not changed.
+		 */
+		public String calcProductMoney() {
+			return toAmount(ProductPrice).multiply(toAmount(ProductNum)).toPlainString();
+		}
+
 		public String getProductCode() {
 			return ProductCode;
 		}
